The chat search in the share sheet only compares the query with the name each chat is shown under. For a direct chat with a stored peer name, typing its title finds nothing. Pasting a peer id finds nothing either. Stray spaces are also a problem: a space typed or pasted before or after the text empties the list, and a query made only of spaces hides every chat. Searching should ignore surrounding whitespace and keep a chat when the query matches its shown name, its title or its peer id. The text in the search field must stay exactly as the user typed it.

Today ShareSheet rebuilds the filtered list on every call. It walks the chats held in the remembered list and calls chatDisplayName for each one. It keeps a chat only when V6.g_2.m0 reports that this name contains the raw query value, ignoring case. The query string is passed through exactly as it sits in the remembered holder. The only text compared is the single display name.

That name is not always what a user knows the chat by. For a direct chat, chatDisplayName lowercases the peer id with Locale.ROOT and looks it up in the name map. If a non-blank name is stored there, that name wins and the title is never consulted. A direct chat titled "Work" whose peer id "AB12" maps to "Ann" can then only be found by typing part of "Ann". Typing "Work" gives nothing. Typing "ab1" also gives nothing, even though the peer id is the one identifier a user can copy from elsewhere. The existing comment even says the peer-name match can succeed when the title differs, but the reverse case simply fails.

Whitespace is the second gap. Contains-matching with the raw query means " Ann " does not match "Ann", so one accidental trailing space hides the chat the user is typing. A query of only spaces matches almost nothing, so the sheet looks empty although nothing was really searched for.

I want the filter to compare a trimmed copy of the query with three texts: the chatDisplayName result, the chat title and the normalised peer id. A chat stays if any of them contains the query, ignoring case. An empty trimmed query keeps every chat, which matches what the code does now for an empty query, because every string contains "". Only the local copy used for filtering is trimmed. The holder is not written back, so the search field presumably keeps showing exactly what the user typed.

I could have widened the condition inline in the loop, but that would bury three checks and a trim in the middle of composable code. I prefer a static helper next to chatDisplayName that takes the name-map holder, the chat and the already trimmed query. It is then easy to test without composition, and it reads as the rule of this screen. The loop just asks that helper per chat.

The peer id is lowercased the same way in two places now: chatDisplayName needs it as the map key, and the matcher needs it as a searchable text. So I pull that step into its own small helper that returns null for group chats and for chats without a peer id. chatDisplayName then uses it for href. Because chatDisplayName still returns the title early for group chats, and the helper would give null for them anyway, its results do not change for any chat. That matters because the chat list elsewhere uses chatDisplayName both for the row text and for the initial letter of the avatar.

Matching on the lowercased peer id rather than the raw one makes no difference to the outcome, because the comparison already ignores case. Using the same normalised form as the map key keeps a single notion of "peer id" in this file. For group chats the helper returns null, so they are searchable by title only. Their display name is already their title, so the extra title check is redundant for them but harmless.

Example one: a direct chat with title "Work", peer id "AB12" and stored name "Ann". With query "ab1" the present lines compare "Ann" with "ab1" and drop the chat. With the new lines the trimmed query is "ab1": the display name and the title do not contain it, but the normalised peer id "ab12" does, so the chat is kept. With query "Work" the present lines drop it, and the new lines keep it through the title.

Example two: the same chat with query " Ann ". Now "Ann" does not contain " Ann ", so the list is empty. With the new lines the query becomes "Ann", which the display name contains, so the chat is kept. A query of "   " today keeps only chats whose name contains three spaces. With the new lines it trims to empty and every chat is listed, just as with an untouched field.

Edge cases: getTitle is guarded against null in the matcher, which costs nothing if it never is null. A stored name that is blank is skipped by chatDisplayName as before, so such a chat still matches through its title. Trimming uses String.trim, so it removes ASCII whitespace and control characters but not every Unicode space. I accept that for pasted ids and names. The order of the filtered list is unchanged because the loop still adds chats in list order.

The file header comment and the filtering comment in ShareSheet must now describe the trimmed, three-way match. The chatDisplayName doc stays true, since it still lowercases with Locale.ROOT, and I point it at the shared helper. The ShareContent call, the default resolution from the mask, the remembered holders and the retained lambda are left as they are. Every existing caller of chatDisplayName keeps getting the same strings.

A test should pin down the following. An empty or all-space query keeps everything. A direct chat with a stored name matches by name, by title and by a peer-id fragment in any case. A group chat matches by title but never by peer id. Surrounding spaces in the query do not change the result. chatDisplayName gives the same output as before for group chats, for direct chats with and without a stored name, and for chats with a null peer id.

@@ -1,8 +1,9 @@
 /*
  * Gathers the share screen composables and several static helpers. ShareSheet keeps the query,
  * chat list, loading flag and a map in remembered holders, where chatDisplayName reads the map as
- * peer id to name. It hands these holders to ShareLaunchTask, filters the chats against the query,
- * and passes the result to ShareContent inside an R2_2 call that also gets a CardContent header.
+ * peer id to name. It hands these holders to ShareLaunchTask, filters the chats against the trimmed
+ * query by shown name, title or peer id, and passes the result to ShareContent inside an R2_2 call
+ * that also gets a CardContent header.
  * ShareContainer wraps its content in a full-width, rounded, surface-coloured column. The other
  * helpers stand alone: mesh engine start-up, view-model lookup, resource naming, a cached file
  * icon, and a word-boundary choice for text layouts.
@@ -177,19 +178,19 @@
         // The key passed with ShareLaunchTask is the constant s_2.a, so it is the same on every
         // call.
         G0.d_2.f(composer, new LoadChatsAndContactsSuspend(applicationContext, chats, selection, loading, null), up);
-        // Filtering runs on every call over the current list and query. It matches against the
-        // chatDisplayName result, so a direct chat can match on its stored peer name even when its
-        // title differs.
+        // Filtering runs on every call over the current list and query. Surrounding whitespace in
+        // the query is ignored for matching only; the query holder keeps the typed text. A chat is
+        // kept when its chatDisplayName result, its title or its peer id contains the query, so a
+        // direct chat can be found by its stored peer name, by its title or by a pasted peer id.
         Iterable chatList = (List) chats.getValue();
+        String search = ((String) query.getValue()).trim();
         ArrayList filtered = new ArrayList<>();
-        // Keep only chats whose display name contains the search query, ignoring case
+        // Keep only chats that match the trimmed search query, ignoring case
         for (Object element : chatList) {
 
             ChatSummary chatSummary = (ChatSummary) element;
-            String chatDisplayName = ShareScreenKt.chatDisplayName(selection, chatSummary);
-            String string = (String) query.getValue();
-
-            if (V6.g_2.m0(chatDisplayName, string, true)) {
+
+            if (ShareScreenKt.matchesShareQuery(selection, chatSummary, search)) {
                 filtered.add(element);
             }
         }
@@ -213,24 +214,16 @@
 
     /**
      * Group chats always use their title. For a direct chat, the peer id is lowercased with
-     * Locale.ROOT and looked up in the map. For example, peer id "AB12" looks up "ab12" and
+     * Locale.ROOT by normalizedPeerId and looked up in the map. For example, peer id "AB12" looks up "ab12" and
      * returns "Ann" if that is stored. A null peer id, a missing value, or a value for which
      * V6.o_2.e0 returns true falls back to getTitle().
      */
     public static final String chatDisplayName(b0_2 myAgentsState, ChatSummary chat) {
-        String href;
         if (chat.isGroup()) {
             return chat.getTitle();
         }
         // For direct chats, prefer a non-blank name stored for the peer id, else the chat title
-        String peerVeilId = chat.getPeerVeilId();
-        if (peerVeilId != null) {
-            String lowerCase = peerVeilId.toLowerCase(Locale.ROOT);
-            N6.l_2.e(lowerCase, "toLowerCase(...)");
-            href = lowerCase;
-        } else {
-            href = null;
-        }
+        String href = normalizedPeerId(chat);
         if (href != null) {
             String str = (String) ((Map) myAgentsState.getValue()).get(href);
             String str4 = str;
@@ -244,6 +237,46 @@
             }
         }
         return chat.getTitle();
+    }
+
+    /**
+     * Returns the peer id of a direct chat lowercased with Locale.ROOT, or null for a group chat
+     * or a chat without a peer id. This is the key chatDisplayName uses for the name map.
+     */
+    public static final String normalizedPeerId(ChatSummary chat) {
+        if (chat.isGroup()) {
+            return null;
+        }
+        String peerVeilId = chat.getPeerVeilId();
+        if (peerVeilId == null) {
+            return null;
+        }
+        String lowerCase = peerVeilId.toLowerCase(Locale.ROOT);
+        N6.l_2.e(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Decides whether a chat belongs in the share list for an already trimmed query. An empty
+     * query keeps every chat. Otherwise the chat is kept when its chatDisplayName result, its
+     * title, or its normalized peer id contains the query, ignoring case. For example, query
+     * "ab1" keeps a direct chat with peer id "AB12" even when its stored name is "Ann" and its
+     * title is "Work".
+     */
+    public static final boolean matchesShareQuery(b0_2 names, ChatSummary chat, String query) {
+        N6.l_2.f(query, "query");
+        if (query.length() == 0) {
+            return true;
+        }
+        if (V6.g_2.m0(chatDisplayName(names, chat), query, true)) {
+            return true;
+        }
+        String title = chat.getTitle();
+        if (title != null && V6.g_2.m0(title, query, true)) {
+            return true;
+        }
+        String peerId = normalizedPeerId(chat);
+        return peerId != null && V6.g_2.m0(peerId, query, true);
     }
 
     /**
